The incident cards only understand the exact words "true" and "false", in any case, for the drugs, property damage and injury flags. A value such as "Yes", "1" or " true " matches neither, so the icon keeps whatever image the view had before. On a recycled card that can be another incident's tick or cross, which shows wrong information. A missing value crashes the bind. The cards should accept the common yes/no spellings, ignore surrounding spaces, and show no icon at all when a flag is missing or unrecognised, rather than a misleading one.

Today `onBindViewHolder` reads each of the three flags as a String and lowercases it. It then switches on the result with two cases, "true" setting `R.drawable.tick1` and "false" setting `R.drawable.close3`. Nothing happens for any other string, and the existing comment says as much: the ImageView keeps the image it already had. The same block appears three times, once each for `dIcon`, `pdIcon` and `iIcon`, with only the getter and the target view changing.

The real problem is that RecyclerView reuses views. A card that showed a tick for one incident is rebound to a different incident. If that incident's flag is "yes", "1" or "true " with a trailing space, the switch matches nothing and the old tick stays. The user then sees a yes for an incident where the data said something the adapter could not read. A null flag is worse: `toLowerCase()` on null throws and takes the list down. Since the data probably comes from a backend or form, the spellings can easily drift from exactly "true"/"false".

So the feature is a broader reading of the flag values plus a defined look for "unknown". Four spellings count as yes: "true", "yes", "y" and "1". Their counterparts "false", "no", "n" and "0" count as no. Matching ignores case as before and now also ignores leading and trailing whitespace through `trim()`. Anything else, including null, hides the icon with `View.INVISIBLE`. Each known value sets `View.VISIBLE` again, so a card that was hidden for one incident shows its icon once it is rebound to an incident with a readable flag. I pick INVISIBLE over GONE so the card's layout does not shift between rows. An empty slot reads as "not recorded" without suggesting either answer.

I could add the extra cases to each of the three switches. That would triple the growth of already repeated code, and it makes it easy for the three flags to drift apart. Instead I pull the logic into one private helper, `bindFlagIcon(ImageView, String)`, and call it three times. The helper takes an `ImageView`. The existing calls to `setImageResource` on `dIcon`, `pdIcon` and `iIcon` suggest they are ImageViews or a subclass such as ImageButton, and either fits the parameter. That still has to be checked against the view holder. The helper needs an import of `android.widget.ImageView`, and `View` is already imported. I keep the plain `toLowerCase()` call the file already uses rather than bringing in a locale. The header comment and the inline comment describing the old "leaves the image" behaviour both become false, so both get rewritten.

Two examples. Drugs = "Yes": today it lowercases to "yes", no case matches, and `dIcon` keeps its previous image, possibly a cross from the last incident bound to that card. With the helper, "yes" matches and `dIcon` shows `tick1` and is visible. Injury = null: today `injury.toLowerCase()` throws a NullPointerException during binding. With the helper, `iIcon` becomes invisible and the other fields of the card still bind.

Exactly "false" or "TRUE" give the same icons as before. The only addition is that the view is explicitly made visible, which matches what a freshly inflated card already shows, presumably visible icons. The title, date plus time and type lines are untouched. The unused `drug` field and the constructor stay as they are, and the activity still builds the adapter with its list exactly as before.

A caller would notice three differences. The extra spellings now produce ticks and crosses. Unrecognised values hide the icon instead of keeping an older one. Null flags no longer crash the bind.

A test should bind a card whose flags are "true", "no" and "maybe", then rebind the same holder to an item with "0", null and " Y ". It should check the image and the visibility of each icon both times. Together these pin down the extra spellings, the trimming, the hiding of unknown values and the restore to visible.

@@ -2,8 +2,9 @@
  * Binds incidentListClass entries to incident_list_card views. onCreateViewHolder inflates the
  * card and wraps it in an incidentListCardViewHolder, and onBindViewHolder fills the title, the
  * date plus time, the type and three yes/no icons for drugs, property damage and injury from the
- * item at that position. The list passed in by the activity is kept as given, so getItemCount
- * follows its current size.
+ * item at that position. A flag reads as yes for true/yes/y/1 and as no for false/no/n/0, in any
+ * case and ignoring surrounding spaces; a missing or unrecognised flag hides its icon. The list
+ * passed in by the activity is kept as given, so getItemCount follows its current size.
  */
 package com.talvitor.mabdullahkhalil.soop.incidentList;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,38 +49,43 @@
         // Date and time are shown as one string joined by a single space.
         viewHolder.date.setText(incidentList.get(position).getDate()+" "+incidentList.get(position).getTime());
         viewHolder.Status.setText(incidentList.get(position).getType());
-        String drugs = incidentList.get(position).getDrugs();
-        drugs=drugs.toLowerCase();
-        // Lowercasing lets "True" or "TRUE" match the "true" case; any text other than true or
-        // false matches no case and leaves the image the ImageView already had.
-        switch(drugs){
-            case "true":viewHolder.dIcon.setImageResource(R.drawable.tick1);
-            break;
-            case "false":viewHolder.dIcon.setImageResource(R.drawable.close3);
-            break;
-        }
-        String propertyDamage = incidentList.get(position).getProperty_damage();
-        propertyDamage=propertyDamage.toLowerCase();
-        switch(propertyDamage){
-            case "true":viewHolder.pdIcon.setImageResource(R.drawable.tick1);
-                break;
-            case "false":viewHolder.pdIcon.setImageResource(R.drawable.close3);
-                break;
-        }
-        String injury = incidentList.get(position).getInjury();
-        injury=injury.toLowerCase();
-        switch(injury){
-            case "true":viewHolder.iIcon.setImageResource(R.drawable.tick1);
-                break;
-            case "false":viewHolder.iIcon.setImageResource(R.drawable.close3);
-                break;
-        }
+        // Each flag accepts true/false, yes/no, y/n or 1/0 in any case and with surrounding
+        // spaces; anything else hides the icon so a recycled card never keeps a stale one.
+        bindFlagIcon(viewHolder.dIcon, incidentList.get(position).getDrugs());
+        bindFlagIcon(viewHolder.pdIcon, incidentList.get(position).getProperty_damage());
+        bindFlagIcon(viewHolder.iIcon, incidentList.get(position).getInjury());
 
 
     }
 
 
 
+    private void bindFlagIcon(ImageView icon, String value) {
+        if (value == null) {
+            icon.setVisibility(View.INVISIBLE);
+            return;
+        }
+        switch(value.trim().toLowerCase()){
+            case "true":
+            case "yes":
+            case "y":
+            case "1":
+                icon.setImageResource(R.drawable.tick1);
+                icon.setVisibility(View.VISIBLE);
+                break;
+            case "false":
+            case "no":
+            case "n":
+            case "0":
+                icon.setImageResource(R.drawable.close3);
+                icon.setVisibility(View.VISIBLE);
+                break;
+            default:
+                icon.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return incidentList.size();
